The web share popup is close to useless for anyone who cannot share through WeChat. Both share buttons only start a WeChat share, so a device without WeChat, or a share that WeChat rejects, leaves the user stuck. The copy button announces a copied link, yet it puts the description on the clipboard. In both WeChat cases the user should be offered the device's other apps, with title, text and link. Copying should yield the link, or the text when there is no link. Before content is set, the share buttons should do nothing, as the copy button does.

The popup exists to get one piece of content off the device, and for now nearly everything depends on WeChat. `shareToPlatform` looks up the platform, sets `ShareUtil` as the listener and calls `plat.share(shareParams)`. It never asks whether the WeChat client is installed, and it has no second channel. When the platform cannot take the share, the most that can happen is that `ShareUtil` hears about it.

The copy button ought to be the way out, but it does not deliver what it promises. It copies `it.text` and then shows `R.string.share_copied_link`. The comment beside it admits that the text comes from the `content` argument and not from the url. `CommonWebActivity` calls `setShareContent` with a detail, a title, a url and an image url in that order, so the clipboard receives the page's detail. A user without WeChat therefore has no working way to pass the page on.

I treat both as one need: the link must be able to leave this popup without WeChat. That takes a system share behind the two WeChat buttons, and a copy button that copies the link. Fixing only one of them would leave the other route misleading or dead.

For the system share I use `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. This is the standard Android route, it needs no extra permission, and the chooser itself deals with the case where no app matches. A fifth button would be the obvious alternative, but that means a layout and a label outside this class, and it would leave the WeChat buttons as dead ends. I pass `null` as the chooser title so that the system supplies its own localized wording.

The check for a missing client belongs in `shareToPlatform`, because that function is public and any caller should get the same behaviour as the buttons. `isClientValid` on the ShareSDK platform answers whether the client can be used. If it is false, I go straight to the system share and return. `ShareUtil` is then not called, since no platform share was started. Today it probably receives an error in that situation and may show a message, so this is a visible difference, and I think it is the right one: an error message on top of a working chooser would only confuse.

An installed client can still refuse a share, and that is only known later, through `onError`. I therefore need a listener of my own around `ShareUtil`. It forwards completion, error and cancellation with the same arguments, so whatever `ShareUtil` does with results keeps working. After an error it additionally opens the system share. A cancellation does not, because the user has just decided against sharing.

The thread of these callbacks needs care. ShareSDK probably delivers them off the main thread, so the error path goes through `activity.runOnUiThread` before it touches the popup or starts an activity. Inside that block I require that `isShowing` is true and that the activity is not finishing. If the user has closed the popup in the meantime, a chooser that appears on its own would be a surprise, and nothing is lost by staying quiet.

Lifetime is the other cost of a custom listener. `ShareUtil` is an object and holds no popup, whereas an inner class keeps the popup and its activity alive for as long as the platform refers to it. Each callback therefore first sets the platform's listener back to `ShareUtil`. If two shares overlap, the first result also takes the fallback away from the second one, but `ShareUtil` still receives that second result. I accept this, because tracking overlapping shares would cost more than it is worth here.

The listener receives the `params` that the share was started with and does not read `shareParams` again later. Since `setShareContent` replaces that property on each call, a late error could otherwise offer content from a different page than the one the user tried to send.

The text for the other apps combines the description and the link. With text "Spring offer" and a separate page link, the body is "Spring offer", a newline and the link, while the title travels as `EXTRA_SUBJECT`. If the text already contains the link, I send the text alone so that the link does not appear twice. If one of the two is empty, the other stands by itself. The image is left out: a remote image url cannot be attached to a text share without downloading the image first, and the link is what matters.

The same input shows the difference for the copy button. With text "Spring offer" and a page link, the present lines put "Spring offer" on the clipboard and announce a copied link. The new lines put the page link there and show the same toast. With an empty text and the same link, the present lines copy an empty string and still announce success, while the new lines copy the link. Only when the url is null or blank does the button fall back to the text, which is what it copies now.

A share tapped before `setShareContent` has run passes null to `plat.share` today. A system share has nothing to offer in that state either, so `shareToPlatform` returns early when `shareParams` is null. That matches the copy button, whose `shareParams?.let` already does nothing then. The header comment and the comment on the property should say this for all three buttons.

Closing the popup also needs a decision. Once the chooser opens, the content is in the system's hands, so I dismiss the popup there. On the normal WeChat path I add no dismissal, because the popup has to be showing for the error fallback to apply, and because that path does not close it today.

Tests should pin the body text first: text and link together, link already inside the text, and either one empty. With a platform whose `isClientValid` is false, `share` must not be called and a chooser must start. With a valid platform, `onError` must reach `ShareUtil` and then open the chooser while the popup is showing, whereas `onComplete` and `onCancel` must only be forwarded. For the copy button, one case with a link and one with a blank link are enough.

@@ -2,7 +2,9 @@
  * Bottom-sheet popup offering four share actions for one piece of content: WeChat Moments, WeChat
  * friend, copy link and save image, plus a cancel button. setShareContent must run first, because
  * it fills shareParams, which both share buttons and the copy button read. Until then shareParams
- * is null and the copy button does nothing. Saving the image works on its own: it asks for storage
+ * is null and these three buttons do nothing. If WeChat is not installed, or reports an error for
+ * a share, the content is offered to the other apps on the device through the system chooser.
+ * Saving the image works on its own: it asks for storage
  * permission through RxPermissions, then captures the bitmap from inviteShareView and writes it to
  * a file.
  */
@@ -10,12 +12,14 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.TextView
 
 import cn.sharesdk.framework.Platform
+import cn.sharesdk.framework.PlatformActionListener
 import cn.sharesdk.framework.ShareSDK
 
 import com.dalsatix.wallet.android.ChainApp
@@ -60,11 +64,11 @@
         val tvCopyLink = v.findViewById<View>(R.id.tv_copy_link)
         tvCopyLink.show()
         tvCopyLink.onClick {
-            // This copies params.text, which setShareContent fills from its content argument, not
-            // from the url.
+            // This copies the link. The text is copied only when the content has no link.
             shareParams?.let {
-                val content = it.text
-                activity.copyToClipboard(content )
+                val link = it.url
+                val content = if (link.isNullOrBlank()) it.text else link
+                activity.copyToClipboard(content)
                 activity.showToast(R.string.share_copied_link)
             }
         }
@@ -116,25 +120,100 @@
         return AnimationUtils.loadAnimation(ChainApp.eosAccount, R.anim.base_bottom_out)
     }
 
+    /**
+     * Shares the current content on the given ShareSDK platform. If the client of that platform is
+     * not installed, the content goes to the system chooser instead.
+     */
     fun shareToPlatform(platform: String) {
+        val params = shareParams ?: return
         val plat = ShareSDK.getPlatform(platform)
-        // ShareUtil is set as the listener, so it receives the result callbacks for this share.
-        plat.platformActionListener = ShareUtil
-
-        plat.share(shareParams)
-
+        if (!plat.isClientValid) {
+            // No platform share is started here, so ShareUtil gets no callback.
+            shareToSystem(params)
+            return
+        }
+        // The listener passes every result callback for this share on to ShareUtil.
+        plat.platformActionListener = ShareResultListener(params)
+
+        plat.share(params)
+
+    }
+
+    /**
+     * Offers the title, the text and the link to the other apps on the device and closes the popup.
+     * The image is not part of this share.
+     */
+    private fun shareToSystem(params: Platform.ShareParams) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, params.title)
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(params))
+        // Without a title of our own, the chooser shows the localized system title.
+        activity.startActivity(Intent.createChooser(intent, null))
+        dismiss()
+    }
+
+    /**
+     * Joins text and link, without repeating a link that the text already contains.
+     */
+    private fun buildShareText(params: Platform.ShareParams): String {
+        val text = params.text.orEmpty().trim()
+        val link = params.url.orEmpty().trim()
+        return when {
+            link.isEmpty() || text.contains(link) -> text
+            text.isEmpty() -> link
+            else -> text + "\n" + link
+        }
+    }
+
+    /**
+     * Forwards the results of one share to ShareUtil and opens the system chooser after an error.
+     */
+    private inner class ShareResultListener(private val params: Platform.ShareParams) : PlatformActionListener {
+        private val result: PlatformActionListener = ShareUtil
+
+        override fun onComplete(platform: Platform?, action: Int, data: HashMap<String, Any>?) {
+            release(platform)
+            result.onComplete(platform, action, data)
+        }
+
+        override fun onCancel(platform: Platform?, action: Int) {
+            release(platform)
+            result.onCancel(platform, action)
+        }
+
+        override fun onError(platform: Platform?, action: Int, error: Throwable?) {
+            release(platform)
+            result.onError(platform, action, error)
+            // The callback may arrive on a background thread.
+            activity.runOnUiThread {
+                // A popup that was closed in the meantime must not bring up the chooser.
+                if (isShowing && !activity.isFinishing) {
+                    shareToSystem(params)
+                }
+            }
+        }
+
+        // The platform must not keep the popup and its activity alive after the share has ended.
+        private fun release(platform: Platform?) {
+            platform?.platformActionListener = result
+        }
     }
 
     val activity: Activity = context
 
     /**
-     * This stays null until setShareContent is called. Each later call replaces it.
+     * This stays null until setShareContent is called. Each later call replaces it. While it is
+     * null, the share buttons and the copy button do nothing.
      */
     internal var shareParams: Platform.ShareParams? = null
 
 
     /**
      * 设置分享数据
+     *
+     * content is the text and info the title. shareCopy is the link, which the copy button copies
+     * and which the system chooser passes on together with the text.
      */
     fun setShareContent(content: String, info: String, shareCopy: String, hiImgUrl: String) {
 
